Once an order-detail row has been added, the caller has no way to change it. If an insurance status moves from PROCESSING to ACTIVE while the screen is open, calling addShoppingSecure again appends a second row, and the first one keeps showing the old status. addOrderAttachInfo likewise gives the caller nothing to reach the new row with. Callers should be able to switch an existing insurance row to another status in place, including back to the layout's own look for an unrecognised status, and to reach an order info row after adding it. Existing calls must keep working and showing what they show today.

The add functions here work in one direction only. addShoppingSecure inflates layout_shopping_secure into a local variable called view, adjusts its children according to insurance.status, adds it to parentView and returns Unit. Once the function ends, the caller holds no reference to the row. addOrderAttachInfo has the same gap in a milder form: it constructs an OrderAttachInfoView, configures it inside apply, and then drops the object that apply returns.

For the insurance row this matters because its status is not final by nature. PROCESSING is one of the three values the function recognises, and it describes something that is expected to end as ACTIVE or FAILED. A screen that learns the outcome has two poor choices today: rebuild the whole parent, or search the parent's children for the right view and set the same ids itself, which duplicates the status mapping.

Take a concrete sequence. The caller adds a row with status "PROCESSING" and later receives "ACTIVE". Under the present code the only entry point is addShoppingSecure, so the parent ends up with two insurance rows: the old one with ic_shopping_secure_processing and a new one below it with ic_shopping_secure_active. With the new code the caller passes the row it got back, together with the new AddOnService, to updateShoppingSecure. The parent still has one insurance row, in its original position, now with the active icon, the active status text and a visible tip.

I could make addShoppingSecure detect an earlier insurance row in the parent and reuse it. I reject that because it would silently change what two calls on the same parent do, and a caller may legitimately want two rows for two services. An explicit row object keeps the add function purely additive and leaves the decision to update with the caller.

Another option is to inflate a fresh view and swap it in at the old index. That would handle every status, but it makes the caller's reference stale after each refresh and inflates a layout only to change an icon and two texts. Updating the existing children is cheaper, and the reference the caller holds stays valid.

So I introduce a nested class, ShoppingSecureRow, that owns the inflated root and looks up its three children once. The lookups stay nullable, as they are in the present branches, because the existing code deliberately skips a step when the layout has no such id. Each branch then works through row.statusView, row.iconView and row.tipView with safe calls, so a missing child is still skipped and does not cause a crash.

Updating in place raises a question that a fresh view never does: what happens when the new status is not recognised. Today a value such as "CANCELLED", or null, matches no branch, and the freshly inflated view simply keeps the layout's defaults. If I reused the when as it stands, a row that was "ACTIVE" and then received "CANCELLED" would match nothing and go on claiming that the insurance is active. That is worse than showing the neutral default.

To prevent this, ShoppingSecureRow reads the status text, the icon drawable, the tip text and the tip visibility straight after inflation, before any status is applied. A new else branch calls restoreDefaults, which writes those four values back. For the "ACTIVE" then "CANCELLED" sequence, the row returns to exactly what the layout defines. For a first add with "CANCELLED", the defaults are written over themselves, so the row looks the same as it does now.

The three known statuses need no reset beforehand, because each of them already deals with every child. FAILED sets the status text and the error icon and hides the tip. ACTIVE sets the icon and the status text, makes the tip visible and sets its text. PROCESSING sets the icon and the status text, takes the tip's visibility from the country setting and sets the tip text. A row that goes from FAILED to ACTIVE therefore gets its tip back, and one that goes from ACTIVE to FAILED loses it. The text left in a hidden tip does no harm, since every status that can show the tip also sets its text, and the fallback restores the text together with the visibility.

I keep the status mapping in one place. addShoppingSecure creates the row, calls updateShoppingSecure on it, adds row.root to the parent and returns the row. The first display and every later refresh then go through the same when, so they cannot drift apart. The order also stays as it is: all status-specific changes are made before the view enters the parent.

For addOrderAttachInfo the need is smaller. OrderAttachInfoView already exposes root, hintView, amountView and tipIcon as public properties, so returning the object is enough for a caller to correct an amount or its colour later. I see no reason to add an update function there, because no status mapping would be repeated by a caller who sets a text directly. addShowMoreOrLess and addSecureProcessing display no changing data, so I leave them alone.

Compatibility for existing code is straightforward. NewPaymentSuccessActivity calls addShoppingSecure(parentLayout, insuranceService) and addOrderAttachInfo with their current parameters, and those parameters do not change. Only the return types go from Unit to an object, which a Kotlin caller may ignore. A module compiled separately against the old signatures would have to be rebuilt, but these callers belong to the same program and are probably compiled together with it.

I make the child views and restoreDefaults internal, and the constructor of ShoppingSecureRow as well, so only root is offered to code outside the module. Callers are meant to change the row by status and not by poking at single children. The file's header comment also needs correcting, because it says that each entry point inflates a layout and calls addView, which is no longer true once one of the functions updates an existing row.

Tests should pin down the transitions more than the single states. Adding a row with "PROCESSING" and updating it to "ACTIVE" should leave the parent's child count and the row's index unchanged, with the active text in place. Going from "ACTIVE" to "FAILED" should hide the tip, and going back should show it again. Updating to null after "ACTIVE" should give the same texts, icon and tip visibility as a row first added with null. One further check should confirm that addOrderAttachInfo returns the object whose root is the last child of the parent.

@@ -1,10 +1,11 @@
 /*
- * Builds small order-detail rows and appends them to a caller-supplied ViewGroup. Each entry point
- * is a companion function that inflates a layout, fills it and calls addView, so rows appear in
- * the order the functions are called. addOrderAttachInfo creates an OrderAttachInfoView, whose
- * constructor inflates the row and looks up its children, then sets text, colour and tip icon.
- * addShoppingSecure chooses the icon and texts from an AddOnService status string. Nothing is kept
- * between calls, and every call inflates a fresh view.
+ * Builds small order-detail rows and appends them to a caller-supplied ViewGroup. Each companion
+ * function whose name starts with add inflates a layout, fills it and calls addView, so rows appear
+ * in the order the functions are called. addOrderAttachInfo creates an OrderAttachInfoView, whose
+ * constructor inflates the row and looks up its children, then sets text, colour and tip icon and
+ * returns it. addShoppingSecure chooses the icon and texts from an AddOnService status string and
+ * returns a ShoppingSecureRow, which updateShoppingSecure can switch to another status in place.
+ * Nothing is kept here between calls, and every add call inflates a fresh view.
  */
 package app.callback2
 
@@ -43,6 +44,34 @@
     val spacingSmall = 10.dp
     val spacingLarge = 15.dp
 
+    /**
+     * One insurance status row, created by addShoppingSecure and changed by updateShoppingSecure.
+     */
+    class ShoppingSecureRow internal constructor(parentView: ViewGroup) {
+        val root: View = parentView.inflateView(R.layout.layout_shopping_secure)
+
+        // The lookups are nullable, so a step is skipped when the layout has no such id.
+        internal val statusView = root.findViewById<TextView?>(R.id.tv_shopping_secure_status)
+        internal val iconView = root.findViewById<ImageView?>(R.id.iv_status)
+        internal val tipView = root.findViewById<TextView?>(R.id.tv_shopping_secure_tip)
+
+        // The layout's own look, read before any status is applied to the row.
+        private val defaultStatusText = statusView?.text
+        private val defaultIcon = iconView?.drawable
+        private val defaultTipText = tipView?.text
+        private val defaultTipVisibility = tipView?.visibility ?: View.GONE
+
+        /**
+         * Undoes whatever an earlier status changed, so the row looks freshly inflated.
+         */
+        internal fun restoreDefaults() {
+            statusView?.text = defaultStatusText
+            iconView?.setImageDrawable(defaultIcon)
+            tipView?.text = defaultTipText
+            tipView?.visibility = defaultTipVisibility
+        }
+    }
+
     companion object {
 
         /**
@@ -56,8 +85,8 @@
             @ColorInt amountColor: Int,
             hideTip: Boolean = false,
             onTipIconClickListener: () -> Unit = {}
-        ) {
-            OrderAttachInfoView(parentView).apply {
+        ): OrderAttachInfoView {
+            return OrderAttachInfoView(parentView).apply {
                 hintView.text = hint
                 amountView.setTextColor(amountColor)
                 amountView.text = amount
@@ -99,16 +128,26 @@
         }
 
         /**
-         * Matching on status is exact and case-sensitive. Any other value, including null, leaves
-         * the layout's defaults, but the view is still added.
-         */
-        fun addShoppingSecure(parentView: ViewGroup, insurance: AddOnService) {
-            val view = parentView.inflateView(R.layout.layout_shopping_secure)
+         * The row is added whatever the status is. Keep the returned row to change its status later
+         * with updateShoppingSecure.
+         */
+        fun addShoppingSecure(parentView: ViewGroup, insurance: AddOnService): ShoppingSecureRow {
+            val row = ShoppingSecureRow(parentView)
+            updateShoppingSecure(row, insurance)
+            // The view is added only after every status-specific change is applied.
+            parentView.addView(row.root)
+            return row
+        }
+
+        /**
+         * Shows the given status in an existing row without moving it in its parent. Matching on
+         * status is exact and case-sensitive. Any other value, including null, brings back the
+         * layout's defaults.
+         */
+        fun updateShoppingSecure(row: ShoppingSecureRow, insurance: AddOnService) {
             when (insurance.status) {
                 "FAILED" -> {
-                    // The nullable lookup with ?.let skips the step when the layout has no such
-                    // id.
-                    view.findViewById<TextView?>(R.id.tv_shopping_secure_status)?.let {
+                    row.statusView?.let {
                         val failedReasonStr = insurance.extra?.failedReason
                         // Only the exact value "VALIDATION_FAILED" gets the specific text. A null
                         // extra or a null reason falls through to the generic failure message.
@@ -121,35 +160,25 @@
                         // text.
                         it.text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
                     }
-                    view.findViewById<ImageView?>(R.id.iv_status)?.let {
-                        it.setImageResource(R.drawable.ic_status_error)
-                    }
-                    view.findViewById<TextView?>(R.id.tv_shopping_secure_tip)?.let {
+                    row.iconView?.setImageResource(R.drawable.ic_status_error)
+                    row.tipView?.let {
                         // A failed status hides the tip, while ACTIVE and PROCESSING show or set
                         // it.
                         it.hide()
                     }
                 }
                 "ACTIVE" -> {
-                    view.findViewById<ImageView?>(R.id.iv_status)?.let {
-                        it.setImageResource(R.drawable.ic_shopping_secure_active)
-                    }
-                    view.findViewById<TextView?>(R.id.tv_shopping_secure_status)?.let {
-                        it.text = getString2(R.string.confirmation_success_insurance_status_active)
-                    }
-                    view.findViewById<TextView?>(R.id.tv_shopping_secure_tip)?.let {
+                    row.iconView?.setImageResource(R.drawable.ic_shopping_secure_active)
+                    row.statusView?.text = getString2(R.string.confirmation_success_insurance_status_active)
+                    row.tipView?.let {
                         it.setViewVisible(true)
                         it.text = getString2(R.string.confirmation_success_insurance_tip_active)
                     }
                 }
                 "PROCESSING" -> {
-                    view.findViewById<ImageView?>(R.id.iv_status)?.let {
-                        it.setImageResource(R.drawable.ic_shopping_secure_processing)
-                    }
-                    view.findViewById<TextView?>(R.id.tv_shopping_secure_status)?.let {
-                        it.text = HtmlCompat.fromHtml(getString2(R.string.bnpl_bill_details_insurance_processing), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    }
-                    view.findViewById<TextView?>(R.id.tv_shopping_secure_tip)?.let {
+                    row.iconView?.setImageResource(R.drawable.ic_shopping_secure_processing)
+                    row.statusView?.text = HtmlCompat.fromHtml(getString2(R.string.bnpl_bill_details_insurance_processing), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    row.tipView?.let {
                         // The value passed as visibility is the country's isInsuranceTipEnabled()
                         // result, so the tip shows when that returns true.
                         val isHidden = BridgeConfig.instance.country.isInsuranceTipEnabled()
@@ -157,9 +186,8 @@
                         it.text = getString2(R.string.confirmation_success_insurance_tip_processing)
                     }
                 }
+                else -> row.restoreDefaults()
             }
-            // The view is added only after every status-specific change is applied.
-            parentView.addView(view)
         }
 
         /**
